Tapping a hot poi row does not act on the poi the row shows. The click handler looks the poi up in the shared list by position only when the tap happens, outside the bind's error handling. If the list has changed since the row was drawn, the tap can log and open a different poi, or crash the screen with an index error.

A tap should always log and open the poi that is on screen, at the slot where it was shown. A row that failed to bind should ignore taps. The trace fields, the action code text and the page URL must stay exactly as they are.

The adapter binds each row by reading `pois.get(position)` several times inside a try block. It then attaches a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and, when the user taps, reads `pois.get(position)` three more times: for the trace metrics, for the `act_daytour_poi_` action code and for the `poiids` parameter of the day-tour URL. So the poi a tap acts on is whatever sits at that index of the list at the moment of the tap. It is not necessarily the poi whose name, count and cover the user is looking at.

That matters because the adapter does not own the list. The constructor keeps the reference it is given, and `PoiLineItem` hands over its own `poiLines` list when it builds the grid's adapter. The caller can therefore change that list between the bind and the tap, and nothing ties the click to what was drawn. The try/catch in `getView` does not help, because it only guards the bind. The body of `onClick` runs later, on its own, with no protection. An `IndexOutOfBoundsException` thrown there reaches the main thread.

Take three pois A, B and C, where C is bound at position 2. If the caller removes one entry and has not yet called notify, tapping C's row calls `pois.get(2)` on a list of size 2 and throws. If the caller instead swaps the contents for a new list of the same size, the tap logs `poiid` and `clkidx` 3 for whatever is now at index 2. It opens that poi's page while the row still shows C. With the new code, both taps log C with `clkidx` 3, send the action code `act_daytour_poi_<C's id>_3_<city id>` and open the current city's page with `poiids` set to C's id.

There is a second, quieter gap. The listener is only set when `pois.size() >= (position + 1)` holds. A recycled row that ever skips that branch, or whose bind throws partway, keeps the listener from its previous life. That listener points at an older position. The row then shows one thing, or a half-bound mix, and a tap acts on an unrelated index.

The fix I want is to capture the poi at bind time, not at click time. I considered the smallest version: keep the anonymous listener per bind and read a final local `PoilineInfo` from it. That solves the stale lookup, but it still allocates a listener on every bind. It also leaves the recycled-row problem, because a row that does not reach the `setOnClickListener` call keeps the old one. I would rather change how clicks are wired.

The row already has a `ViewHolder` stored in its tag so that recycled rows skip the view lookups. The natural home for "what this row currently shows" is that holder. I give `ViewHolder` two more fields, the bound `PoilineInfo` and the bound position. I create exactly one listener per row, in the inflation branch, right after `setTag`. That listener reads the holder's fields when tapped, and if no poi is bound it does nothing. `getView` then only has to update the holder, and the listener stays valid for the row's whole life.

Binding becomes: clear `holder.poi` and record `holder.position` before the try. Inside the existing size check, fetch the item once into a local `poi` and use it for the title, the count and the cover. Only at the end of a successful bind, assign it to `holder.poi`. If anything in the bind throws, the existing catch still swallows it, and the row simply ignores taps. It does not act on a previous poi. If the size check fails, the row likewise stays unbound and inert. Reading the item once also removes the repeated `pois.get(position)` calls in the bind, which were harmless but noisy.

The click work moves out of the anonymous class into private methods on the adapter. `onPoiClick(poi, position)` runs the logging and then opens the page. `logPoiClick` builds the same `HashMap` with the same keys in the same order: `page_id`, `sitecityid`, `poiid`, `clkidx` as `position + 1`, `gscityid`, `gscityname`, and `eventname` set to `odthp_classic_btn`. It then calls `CtripActionLogUtil.logTrace("ttd.odthp", metrics)`, followed by `logCode` with the identical concatenation. `buildPoiUrl(poi)` returns the same string as today: the daytour path with the city name and id from `OneDayTravelConfig`, `titlename`, `poiids` and `from_native_page=1`. The order stays trace, then code, then `CtripH5Manager.openUrl(context, url, null)`. None of these values change, which matters because the trace keys, the code format and the URL are read by systems outside the app.

I keep the existing Chinese comments beside the metrics they describe and the comment explaining why the page stays on the current city. The comment saying the listener is set anew on each bind becomes false, so it goes away. The comment on the holder needs updating to say it also carries the bound poi for the row's single listener. The class header still reads correctly: a click still logs a trace and an action code with the poi id and the one-based slot, then opens the current city's page with `poiids`.

Some edge cases. `holder.position` is set before the try, but the listener only uses it together with a non-null `holder.poi`, and both are set in the same successful bind, so they cannot disagree. A `null` poi element in the list would make the bind throw on `getPoiname`. The catch handles that, and the row stays inert; today the same row would throw before reaching `setOnClickListener` and keep whatever listener it had from an earlier bind. Positions stay zero-based internally and one-based in the logs, as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature that `PoiLineItem` relies on stays the same.

I am not trying to detect list changes or call `notifyDataSetChanged` myself. The adapter still shows whatever the caller's list held at the last bind. The point is only that a tap matches what is drawn. Copying the list in the constructor would be another way to decouple, but it would break a caller that mutates the list and then notifies, which is the normal pattern for a `BaseAdapter`.

A test should pin down a few things. Bind rows for a three-item list, shrink the backing list, then tap the last row: no exception, and the trace carries the original poi's id with `clkidx` 3. Swap the list contents without rebinding and tap: the logged `poiid` and the `poiids` in the opened URL belong to the displayed poi. Force a bind to fail, for example with a `null` element, and tap: nothing is logged or opened. Finally, check for a normal tap that the metrics map, the action code string and the URL are character-for-character what the current code produces.

@@ -67,72 +67,48 @@
             holder = new ViewHolder();
 
             // The holder keeps the cover, count and title views in the row's tag so recycled rows
-            // skip the three lookups.
+            // skip the three lookups. It also carries the poi and position the row is currently
+            // bound to, which the row's single click listener reads when tapped.
             convertView = inflater.inflate(R.layout.att_hot_poi_list_item_layout, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.att_poi_cover_img);
             holder.countView = (TextView) convertView.findViewById(R.id.att_poi_order_count);
             holder.titleView = (TextView) convertView.findViewById(R.id.att_poi_title);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            // One listener per row for its whole life: it acts on whatever the last successful
+            // bind stored in the holder, and ignores taps on a row that holds no poi.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.poi != null) {
+                        onPoiClick(clickHolder.poi, clickHolder.position);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Until this bind succeeds the row holds no poi, so a tap on it does nothing instead of
+        // acting on whatever the recycled row showed before.
+        holder.poi = null;
+        holder.position = position;
         try {
             if (pois.size() >= (position + 1)) {
-                holder.titleView.setText(pois.get(position).getPoiname());
+                PoilineInfo poi = pois.get(position);
+                holder.titleView.setText(poi.getPoiname());
                 // Appending an empty string turns getNums into a String, so setText takes the
                 // CharSequence overload and shows the value as text.
-                holder.countView.setText(pois.get(position).getNums() + "");
+                holder.countView.setText(poi.getNums() + "");
                 // When getCimg is null the image call is skipped and the ImageView is emptied, so a
                 // recycled row keeps no earlier poi's picture.
-                if (pois.get(position).getCimg() != null) {
-                    ImageLoaderHelper.displaySmallImage(holder.imageView, pois.get(position).getCimg());
+                if (poi.getCimg() != null) {
+                    ImageLoaderHelper.displaySmallImage(holder.imageView, poi.getCimg());
                 } else {
                     holder.imageView.setImageDrawable(null);
                 }
-                // The listener is set anew on each bind so a recycled row logs and opens the poi
-                // at its current position.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Map<String, Object> metrics = new HashMap<>();
-
-                        metrics.put("page_id", OneDayTravelConfig.getPageId());
-                        //目的地城市ID
-                        metrics.put("sitecityid", OneDayTravelConfig.getCityId());
-                        //poiid
-                        metrics.put("poiid", pois .get(position).getPoiid());
-                        //点击位置
-                        metrics.put("clkidx", position + 1);
-
-                        metrics.put("gscityid", OneDayTravelConfig.getCityId());
-
-                        metrics.put("gscityname", OneDayTravelConfig.getCityName());
-
-                        metrics.put("eventname", "odthp_classic_btn");
-
-                        CtripActionLogUtil.logTrace("ttd.odthp", metrics);
-
-                        //打点
-                        CtripActionLogUtil.logCode("act_daytour_poi_" + pois
-                                .get(position)
-                                .getPoiid() +
-                                "_" + (position + 1) +
-                                "_" + OneDayTravelConfig.getCityId());
-
-                        // Unlike the city adapters, the page stays on the current city's name and
-                        // id and passes the clicked poi through poiids instead of switching city.
-                        String url = "/activity/index.html#/webapp/activity/daytour/dt-"
-                                + OneDayTravelConfig.getCityName() + "-"
-                                + OneDayTravelConfig.getCityId() +
-                                "?titlename=" + OneDayTravelConfig.getCityName() +
-                                "&poiids=" + pois
-                                .get(position).getPoiid() +
-                                "&from_native_page=1";
-
-                        CtripH5Manager.openUrl(context, url, null);
-                    }
-                });
+                // Stored only once the row shows this poi, so a tap always logs and opens the poi
+                // on screen, even if the list has changed since this bind.
+                holder.poi = poi;
             }
         } catch (Exception e) {
             e.toString();
@@ -141,9 +117,57 @@
         return convertView;
     }
 
+    /**
+     * 点击热门poi: 打点后打开当前城市的一日游页面
+     */
+    private void onPoiClick(PoilineInfo poi, int position) {
+        logPoiClick(poi, position);
+        CtripH5Manager.openUrl(context, buildPoiUrl(poi), null);
+    }
+
+    private void logPoiClick(PoilineInfo poi, int position) {
+        Map<String, Object> metrics = new HashMap<>();
+
+        metrics.put("page_id", OneDayTravelConfig.getPageId());
+        //目的地城市ID
+        metrics.put("sitecityid", OneDayTravelConfig.getCityId());
+        //poiid
+        metrics.put("poiid", poi.getPoiid());
+        //点击位置
+        metrics.put("clkidx", position + 1);
+
+        metrics.put("gscityid", OneDayTravelConfig.getCityId());
+
+        metrics.put("gscityname", OneDayTravelConfig.getCityName());
+
+        metrics.put("eventname", "odthp_classic_btn");
+
+        CtripActionLogUtil.logTrace("ttd.odthp", metrics);
+
+        //打点
+        CtripActionLogUtil.logCode("act_daytour_poi_" + poi.getPoiid() +
+                "_" + (position + 1) +
+                "_" + OneDayTravelConfig.getCityId());
+    }
+
+    private String buildPoiUrl(PoilineInfo poi) {
+        // Unlike the city adapters, the page stays on the current city's name and id and passes
+        // the clicked poi through poiids instead of switching city.
+        return "/activity/index.html#/webapp/activity/daytour/dt-"
+                + OneDayTravelConfig.getCityName() + "-"
+                + OneDayTravelConfig.getCityId() +
+                "?titlename=" + OneDayTravelConfig.getCityName() +
+                "&poiids=" + poi.getPoiid() +
+                "&from_native_page=1";
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView countView;
         TextView titleView;
+        // The poi this row shows, or null when the last bind did not complete.
+        PoilineInfo poi;
+        // The zero-based position the row was last bound to.
+        int position;
     }
 }
